The picture grid adapter always puts a camera tile in its first cell. A screen that only lets people choose among existing pictures still gets a tile that offers to take a new one, and an empty list still yields one cell. Please make the camera tile optional. It should be possible to choose this when the adapter is created, to change it later with the grid refreshing itself, and to ask which setting is in force. Without the tile, every cell shows a picture, starting with the first. Existing screens must keep the tile as they have it now.

The camera tile is built into the arithmetic of this adapter. The count is the list size plus one, or one for a null list. In getView, position 0 is always treated as the camera, and every other position asks getItem for position minus one. So the same assumption of exactly one leading cell sits in three spots, none of which consults any setting. A subclass can decide what a camera tap does, but it has no clean way to say that there should be no tile.

A subclass could try to override its way out, but that goes badly. Overriding getCount alone to return the plain size would drop the last picture, because position 0 would still be the camera. Getting it right would mean overriding getView too and repeating the holder handling and the marker visibility there. An empty onClickCamera would leave a dead tile on screen. The choice therefore belongs in the base class, next to the offset it controls.

I want the offset expressed once. A small private helper returns how many cells stand in front of the data, which is one with the camera and zero without. The count adds it, the camera test becomes position less than that number, and the data branch subtracts it. If I instead put a separate boolean check in each of the three spots, one of them could later drift from the others, and a mismatch there shows up as a missing picture or an index past the end of the list.

Take a list of three pictures. Today getCount gives 4, position 0 is the camera, and positions 1 to 3 map to items 0 to 2. With the tile on, the new lines give the same: 3 plus 1 is 4, 0 is less than 1 so it is the camera, and position 3 takes item 2. With the tile off, getCount gives 3, 0 is not less than 0, so position 0 goes to convert with item 0, and position 2 takes item 2. For a null list the count today is 1; it stays 1 with the tile and becomes 0 without it, so getView has no position to ask about and never touches the null list.

The default has to stay on. OneMyAdapter extends this class, and OneSelectPictureActivity creates an anonymous subclass with the three-argument constructor; neither should notice anything. I keep that constructor with its signature and body, start the flag at true, and add a second constructor that delegates to it and then stores the choice. An anonymous subclass can then pass the option straight in its creation expression, which would be clumsy if only a setter existed.

A setter is still worth having, since a screen may want to withdraw the tile while it is open. Switching it moves every data cell by one position, so a grid that is not told would go on showing the old arrangement. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is already the requested one, to avoid a pointless rebind. A matching getter lets a screen find out which arrangement is active, which matters to any code that turns a grid position into an index into the list.

I leave getItem alone on purpose. It indexes the list directly and takes an index that already has the offset removed. Shifting inside it would alter its result for anyone who calls it today. Its comment does say that getView passes position minus one, which stops being true when the tile is off, so that wording has to change, as do the comment on the count and the description at the top of the class.

Reuse needs some thought, because the camera tile and the pictures share one layout. The data branch already makes the selection marker visible again before calling convert, so a former camera cell that becomes the first picture gets its marker back. The tile's tap handling is another matter: a reused view probably keeps it until convert installs a listener of its own. That can already happen today when cells are recycled in scrolling, but turning the tile off at run time makes it more likely, so I state the expectation in the setter's comment. Whether each subclass sets its own listener still has to be checked before a screen uses the setter.

Tests should pin the count for three items and for a null list under both settings, and check which item convert receives at the first and last positions. They should also check that the three-argument constructor reports the tile as shown, that a real change of the setting notifies observers once, and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
- * Adapter whose first cell is a fixed camera tile and whose other cells show mDatas shifted by
- * one. Subclasses fill data cells through convert and handle camera taps through onClickCamera.
+ * Adapter whose first cell is a camera tile by default and whose other cells show mDatas shifted
+ * by one. With the camera tile turned off, the cells show mDatas from position 0 on. Subclasses
+ * fill data cells through convert and handle camera taps through onClickCamera.
  * Every cell, camera tile included, is reused through ViewHolder.get with the same item layout.
  */
 package com.midenix.dongxin.adapter;
@@ -22,6 +23,8 @@
     protected Activity mContext;
     protected List<T> mDatas;
     protected final int mItemLayoutId;
+    // Whether the first cell is the camera tile; when false every cell shows a data item.
+    private boolean mShowCamera = true;
 
     public SelectPicCommonAdapter(Activity context, List<T> mDatas, int itemLayoutId) {
         this.mContext = context;
@@ -30,17 +33,48 @@
         this.mItemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Creates the adapter with or without the camera tile in the first cell.
+     */
+    public SelectPicCommonAdapter(Activity context, List<T> mDatas, int itemLayoutId,
+            boolean showCamera) {
+        this(context, mDatas, itemLayoutId);
+        this.mShowCamera = showCamera;
+    }
+
+    /**
+     * Shows or hides the camera tile and refreshes the grid when the setting changes, since all
+     * data cells move by one position. A former camera cell may be reused for data, so convert
+     * should set its own click listener on the image.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if(mShowCamera == showCamera){
+            return;
+        }
+        mShowCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
+    // Number of cells in front of the data cells, which is also the offset into mDatas.
+    private int getCameraCount() {
+        return mShowCamera ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the camera tile: 3 items give 4 cells, and a null list gives just the
-        // camera tile.
-        return mDatas != null ? mDatas.size()+1:1 ;
+        // The camera tile, when shown, adds one cell: 3 items give 4 cells with it and 3 without,
+        // and a null list gives just the camera tile or no cell at all.
+        return (mDatas != null ? mDatas.size() : 0) + getCameraCount();
     }
 
     @Override
     public T getItem(int position) {
-        // Indexes mDatas directly; getView applies the camera offset itself by passing position -
-        // 1.
+        // Indexes mDatas directly; getView takes off the camera offset itself before calling, so
+        // the position here is the index of the data item.
         return mDatas.get(position);
     }
 
@@ -58,7 +92,7 @@
 
         // Since cells share one layout, the camera tile hides the selection marker and clears any
         // color filter a reused cell may still carry.
-        if(position==0){
+        if(position<getCameraCount()){
             holder.setImageResource(R.id.id_item_image,R.drawable.one_camera);
             ImageView mImageView = (ImageView) holder.getView(R.id.id_item_image);
             holder.getView(R.id.id_item_select).setVisibility(View.GONE);
@@ -74,7 +108,7 @@
         }else{
             // A cell reused from the camera tile had its marker hidden, so it is shown again here.
             holder.getView(R.id.id_item_select).setVisibility(View.VISIBLE);
-            convert(holder, getItem(position-1));
+            convert(holder, getItem(position-getCameraCount()));
         }
 
         return holder.getConvertView();
